`GM.round` with the default `ROUND_MATH` mode treats negative numbers differently from positive ones. A positive halfway value rounds away from zero (1.25 at one decimal gives 1.3). The same negative value rounds toward zero (-1.25 gives -1.2). So a refund or credit note does not mirror the sale it reverses, and net prices from `getNetPrice` for negative totals can be off by one unit in the last place.

Very large amounts are also clamped to roughly 9.22e13 instead of being rounded.

`ROUND_MATH` should round halves symmetrically, away from zero, for any magnitude. The comments that promise "half-up" behaviour should then say what actually happens.

The default rounding in this class is `ROUND_MATH`, used by the two-argument `round` and by `getNetPrice`. It is built on `Math.round`, which adds one half and floors, so ties always move toward positive infinity. For positive inputs that looks like ordinary commercial rounding. For negative inputs it rounds toward zero on a tie, and so does not mirror the positive case.

With one decimal place, 1.25 scales to 12.5, which `Math.round` turns into 13, giving 1.3. The value -1.25 scales to -12.5, which `Math.round` turns into -12, giving -1.2. Both numbers are exact in binary, so this is not noise; it is how `Math.round` is defined.

The negative-places branch has the same flaw. With -2 places, 1250 gives `Math.round(12.5) * 100` = 1300. Meanwhile -1250 gives `Math.round(-12.5) * 100` = -1200.

For a business app this matters as soon as negative amounts appear. A returned item, a discount line or a cancelled receipt should produce the exact negative of the original amount. Otherwise totals that should cancel leave a stray unit in the last decimal. `getNetPrice` rounds its result with `GM.round(price, 4)`, so a negative total price inherits the asymmetry at the fourth decimal.

The same step has a second defect: the pre-rounding that strips binary noise. It multiplies by 100000 and passes the product to `Math.round`, which returns a long. Once the product leaves the long range, `Math.round` saturates at `Long.MAX_VALUE`.

For `round(1e15, 2)` the product is 1e20, which becomes 9223372036854775807. Divided by 100000.0 that is about 9.22e13, so the input is silently replaced by a much smaller number. The `ROUND_MATH` branches then call `Math.round` on the scaled value again and have the same ceiling. In the negative-places branch the multiplication by `precision` is long arithmetic that can wrap as well.

Both problems come from the same primitive, so I want one replacement used wherever the method rounds to nearest. That means the noise step and the two `ROUND_MATH` cases. I will add a small private helper that rounds a double to the nearest whole number, with halves going away from zero, and returns a double.

The helper takes the absolute value, floors it, and adds one if the remaining fraction is at least one half. It then reapplies the sign. The fraction of a double is always exactly representable, so `magnitude - whole` is exact. This avoids the known trap of `Math.floor(x + 0.5)`, where 0.49999999999999994 plus 0.5 rounds up to 1.0 before the floor. Because the result stays a double, there is no clamping at the long boundary. Values at or beyond 2^52 are already whole, so their fraction is zero and they pass through unchanged.

I considered `BigDecimal` with `RoundingMode.HALF_UP`, which also rounds away from zero. It would mean converting every call through a decimal string or the exact binary expansion. The exact expansion would fight the noise-stripping step, whose whole point is to treat 2.67499999… as 2.675. It would also bring allocation into a method that is probably called per line item.

Another option is `Math.signum(x) * Math.round(Math.abs(x))`. It fixes the symmetry but keeps the long saturation. The double-based helper fixes both with a few lines, and it leaves the `ROUND_UP`, `ROUND_DOWN` and `ROUND_50` branches untouched.

`ROUND_UP` and `ROUND_DOWN` keep their ceiling and floor meaning. The existing comment states that floor moves toward negative infinity, so -1.234 gives -1.24 with `ROUND_DOWN`. That is a documented, direction-based mode and not part of this bug.

One edge case needs care: negative zero. Rounding -0.4 with `Math.round` yields the long 0, which widens to +0.0. A naive sign-reapplying helper would return -0.0 instead. Dividing that by `precision` keeps it negative, and `DecimalFormat` would then probably print "-0" where callers see "0" today. The helper therefore negates only when the rounded magnitude is non-zero, so -0.4 still comes out as +0.0.

Non-finite inputs change slightly. `Math.round(NaN)` is 0, so `round(NaN, 2)` currently returns 0.0. With the helper, NaN propagates. Infinity stays infinite instead of collapsing to about 9.22e13. Neither value is a legitimate amount, and propagating them is more honest than inventing a number.

In the negative-places branch the old expression multiplied a long by a long and widened the result to double. The new one multiplies two doubles. For the magnitudes this method handles the product is the same, and far above the long range it no longer wraps. For -1250 with -2 places the scaled value is -12.5, which now rounds to -13, giving -1300.0. That mirrors the 1300.0 that 1250 gives.

The noise step keeps its purpose and its five-place scale. It now also treats a negative tie at the sixth decimal the same way as a positive one. The line carrying the `// 5 des. mist` marker keeps it.

Several comments become wrong and have to follow the code. The two-argument `round` claims "Math.round half-up behaviour". The comment in `getNetPrice` says the net price is rounded half-up. The block describing the rounding constants says nothing about how `ROUND_MATH` treats ties, and that is exactly what callers need to know.

Each of these should say that halves go away from zero. The example in the negative-places comment (1234 at -2 giving 1200) stays correct, because 12.34 is not a tie. The `getNetPrice` coefficient example also stays correct: 1735.537 is positive and not a tie, so it still becomes 1736.

Positive results within the long range do not change at all. For every positive finite input within the long range, the new helper gives the same whole number as `Math.round`. Only negative ties, magnitudes beyond the long range, and NaN or infinity behave differently. So existing sales amounts, VAT coefficients and quantity roundings stay bit-for-bit the same. Negative amounts now mirror their positive counterparts.

A test should pin down that `round(1.25, 1)` is 1.3 and `round(-1.25, 1)` is -1.3. It should check that `round(-1250, -2)` is -1300 and `round(1250, -2)` is 1300, and that `round(-2.5, 0)` is -3. It should confirm that `round(-0.4, 0)` is positive zero, for example by comparing `Double.compare` against 0.0, and that `round(1e15, 2)` returns 1e15. One more case should check that `getNetPrice(-x, rate)` equals `-getNetPrice(x, rate)` for a handful of totals, including ones that land on a tie at the fourth decimal.

@@ -47,7 +47,8 @@
 
     /**
      * Rounding modes for round(); any value other than UP, MATH, 50 or NONE falls into the floor
-     * branch, just like ROUND_DOWN.
+     * branch, just like ROUND_DOWN. ROUND_MATH rounds to nearest with halves going away from zero,
+     * so a negative amount always rounds to the exact negative of its positive counterpart.
      */
     public static final int ROUND_NONE = 0;
     public static final int ROUND_DOWN = 1;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Two-argument form always uses ROUND_MATH, i.e. Math.round half-up behaviour.
+     * Two-argument form always uses ROUND_MATH, i.e. halves are rounded away from zero: 1.25 at
+     * one place gives 1.3 and -1.25 gives -1.3.
      */
     public static double round(double unrounded, int decPlaces) {
         return round(unrounded, decPlaces, ROUND_MATH);
@@ -79,7 +81,9 @@
         if (roundType != ROUND_NONE) {
             // Cuts binary noise before the real rounding, so a value stored as 2.67499999… becomes
             // 2.675 and then rounds up to 2.68 at two places rather than down.
-            unrounded = Math.round(unrounded * 100000) / 100000.0; // 5 des. mist
+            // Done in double arithmetic, so large amounts are not clipped at the long range and
+            // negative values are treated as the mirror of positive ones.
+            unrounded = roundHalfAway(unrounded * 100000) / 100000.0; // 5 des. mist
             double retVal = unrounded;
             if (roundType != ROUND_50) {
                 // precision = 10^|decPlaces|, e.g. decPlaces 2 or -2 both give 100; large
@@ -95,8 +99,9 @@
                         case ROUND_UP:
                             retVal = Math.ceil(unrounded * precision) / precision;
                             break;
+                        // Halves go away from zero: 1.25 at one place gives 1.3, -1.25 gives -1.3.
                         case ROUND_MATH:
-                            retVal = ((double)Math.round(unrounded * precision)) / precision;
+                            retVal = roundHalfAway(unrounded * precision) / precision;
                             break;
                         // Floor moves toward negative infinity, so -1.234 with ROUND_DOWN at 2
                         // places gives -1.24, not -1.23.
@@ -112,7 +117,8 @@
                             retVal = Math.ceil(unrounded / precision) * precision;
                             break;
                         case ROUND_MATH:
-                            retVal = Math.round(unrounded / precision) * precision;
+                            // Symmetric as well: 1250 at -2 gives 1300 and -1250 gives -1300.
+                            retVal = roundHalfAway(unrounded / precision) * precision;
                             break;
                         default:
                             retVal = Math.floor(unrounded / precision) * precision;
@@ -146,6 +152,24 @@
     }
 
     /**
+     * Rounds to the nearest whole number with halves going away from zero, so 2.5 gives 3 and
+     * -2.5 gives -3. The result stays a double, so values beyond the long range are returned
+     * unchanged instead of being clipped, and NaN or infinity pass through as they are.
+     */
+    private static double roundHalfAway(double value) {
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+        // The fractional part of a double is exact, so this test does not suffer from the
+        // 0.49999999999999994 + 0.5 problem of adding one half before flooring.
+        if (magnitude - whole >= 0.5) {
+            whole += 1.0;
+        }
+        // A negative value that rounds to zero gives +0.0, never -0.0, so it does not format
+        // as "-0".
+        return (value < 0 && whole != 0.0) ? -whole : whole;
+    }
+
+    /**
      * Pro za danou koncovou cenu vrátit netto cenu.
      */
     public static double getNetPrice(double totalPrice, double vatRate) {
@@ -153,7 +177,8 @@
         // it is 1735.537 → 1736 → 0.1736, so 121 yields 121 - 21.0056 = 99.9944, not exactly 100.
         double coef = round(vatRate * 10000 / (100 + vatRate), 0, GM.ROUND_MATH) / 10000;
         double price = totalPrice - totalPrice * coef;
-        // Net price is rounded half-up to four decimals.
+        // Net price is rounded to four decimals with halves away from zero, so a negative total
+        // gives the exact negative of the net price of the positive total.
         price = GM.round(price, 4);
         return price;
     }
